Saving a bulb or shutter preset always overwrites any stored row with the same key. There is no way to add presets while keeping the ones already stored, such as when seeding defaults or importing. Offer an insert mode that skips conflicting rows; today's behaviour stays the default.

Today createQuery always returns an INSERT OR REPLACE statement for both tables. A row whose uid matches an existing one replaces it, with every column taken from the new entity. The adapter has only two settings, kind and owner, and neither affects the conflict clause. A caller that wants to add presets without clobbering ones the user already edited has no way to ask for that through this adapter.

I want a conflict setting on the adapter itself, held in a final boolean next to kind and fixed at construction. Both createQuery and bind already read fields set once in the constructor, so one instance keeps producing one statement. I keep the existing three-argument constructor and have it delegate with replaceOnConflict set to true. PresetCollector and CurveSolver both build the adapter that way, passing 0 and 1, so they keep getting exactly the statement they get today. A new four-argument constructor lets a caller pass false. I don't add a new kind value for this, because kind already means which table. Mixing the conflict policy into it would break the "kind 0 is bulb, anything else is shutter" rule.

In createQuery, only the leading clause depends on the flag. So I compute "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO " once and prefix it to each table's column list. The column lists and the nullif(?, 0) placeholder for uid stay character for character. Because of that, the placeholder counts of 19 and 17 still match bind, and bind needs no change. I rewrite the comment above the switch to describe both behaviours.

For a shutter adapter built as CurveSolver does it, the query still starts "INSERT OR REPLACE INTO `ShutterPreset` (`uid`,...". With false it starts "INSERT OR IGNORE INTO `ShutterPreset` (`uid`,..." and the columns that follow are unchanged. One edge case: when an ignored row is skipped, the Long returned through the insert call is probably -1 rather than the existing row id, so callers opting in should check for that. A test should insert a preset with a fixed uid twice through an ignoring adapter and confirm that the first row's values survive. It should also confirm that the default adapter still overwrites.

@@ -24,27 +24,39 @@
      */
     public final int kind;
     /**
+     * When true a row whose key collides with an existing one replaces it; when false the new row
+     * is skipped and the stored one is kept.
+     */
+    public final boolean replaceOnConflict;
+    /**
      * For kind 0 the owner must be a PresetCollector, otherwise a CurveSolver; the cast
      * in bind throws if it is not.
      */
     public final Object owner;
 
     public PresetInsertionAdapter(final Object owner, final PresetDatabase_Impl database, final int kind) {
+        this(owner, database, kind, true);
+    }
+
+    public PresetInsertionAdapter(final Object owner, final PresetDatabase_Impl database, final int kind, final boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
-        // INSERT OR REPLACE lets a row that collides with an existing key replace that row, and
-        // nullif(?, 0) turns a bound uid of 0 into NULL.
+        // INSERT OR REPLACE lets a row that collides with an existing key replace that row, while
+        // INSERT OR IGNORE keeps the stored row and skips the new one; nullif(?, 0) turns a bound
+        // uid of 0 into NULL.
+        final String insert = replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch(kind) {
             case 0: {
-                return "INSERT OR REPLACE INTO `BulbPreset` (`uid`,`stopsMode`,`hours`,`minutes`,`seconds`,`nd0`,`nd1`,`nd2`,`reciprocity`,`shutterResult`,`stepFactor`,`fractionalNd`,`negativeNd`,`minShutter`,`maxShutter`,`maxNd`,`ndFilterMode`,`reciprocityMode`,`sort`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`BulbPreset` (`uid`,`stopsMode`,`hours`,`minutes`,`seconds`,`nd0`,`nd1`,`nd2`,`reciprocity`,`shutterResult`,`stepFactor`,`fractionalNd`,`negativeNd`,`minShutter`,`maxShutter`,`maxNd`,`ndFilterMode`,`reciprocityMode`,`sort`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             default: {
-                return "INSERT OR REPLACE INTO `ShutterPreset` (`uid`,`stopsMode`,`shutter`,`nd0`,`nd1`,`nd2`,`reciprocity`,`shutterResult`,`stepFactor`,`fractionalNd`,`negativeNd`,`minShutter`,`maxShutter`,`maxNd`,`ndFilterMode`,`reciprocityMode`,`sort`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`ShutterPreset` (`uid`,`stopsMode`,`shutter`,`nd0`,`nd1`,`nd2`,`reciprocity`,`shutterResult`,`stepFactor`,`fractionalNd`,`negativeNd`,`minShutter`,`maxShutter`,`maxNd`,`ndFilterMode`,`reciprocityMode`,`sort`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         }
     }
